The top search bar gives no quick way to empty its input. Once a user has typed a phrase, or a tag title has been filled in for them, the only way to start over is to delete the characters one at a time. Please offer a clear control inside the field. It should be there only while an editable field holds text, and tapping it should empty the field and leave it focused with the keyboard requested, ready for a new phrase. The read-only bar on the home screen must never show it, and existing callers must keep working unchanged.

The search bar has an input, a cancel label and a user block, and the fields of the class reflect just that: some views and two callbacks. It keeps no state about whether the input holds anything, and I see nothing in it that offers to empty the input. The cancel label is a different thing, since it reports to the screen through the listener and presumably leaves the search.

The gap is most noticeable after `setSearchText`. That method closes the keyboard, puts the given title into the input and clears the focus. SearchActivity calls it with the title of a tag, so the user ends up with a phrase they never typed. To look for something else they have to tap into the field, place the cursor at the end and hold delete.

I want the control inside the field, at its right end, since that is where people look for it. A separate `ImageView` next to the input would be the other obvious route, but it means changing `layout_top_search`, whose arrangement the screens share. A compound drawable on the existing `EditText` needs no layout change, and the text automatically stops short of the icon because the compound padding grows with it.

For the picture I take the platform's `ic_menu_close_clear_cancel`, so no new resource is needed. Its natural size is likely to be taller than a line of text and could stretch the bar. I therefore give it square bounds equal to the line height of the input and use `setCompoundDrawables`, which respects those bounds, instead of the variant that applies intrinsic ones. How the icon looks against the bar's background still has to be checked on a device.

Visibility follows one rule: the icon is present when the input is focusable and its text is not empty. I hang this on a `TextWatcher` and not on the places that set text, because typing, `setSearchText` and the restoring of saved view state all pass through the text change. That way `setSearchText` itself needs no change, and a later method that sets text cannot forget the icon.

The read-only case comes from `setNotFocus`, which HomeFragment calls. It makes the input not focusable, and from then on the bar is a button, probably leading to the search screen. Using `isFocusable()` in the rule covers this without another mode flag. I also refresh the icon right after the focusability changes, so a bar that already holds text when it becomes read-only loses its icon at that moment.

The layout may already place drawables around the input, a magnifier on the left for instance. When the icon appears I read the four current drawables, keep the other three, and remember whatever stood on the right so that it returns when the field is empty again. I touch the drawables only when the shown state really changes. An empty home bar thus never has its drawables set at all. If the layout uses start-relative drawables, restored text arriving before the layout direction is resolved could lose one, so that attribute is worth checking in the layout.

A compound drawable has no click listener of its own, so the input needs a touch listener. A press belongs to the icon when it starts in the right compound padding while the icon is shown. I consume the whole gesture in that case, so the `EditText` does not also move its cursor or open a selection handle. Clearing happens on release, and only if the finger is still over the icon, so sliding off cancels it just as on a normal button. Every other press returns false and reaches the input as before, including the tap on the read-only bar.

After emptying the text I request focus and ask the `InputMethodManager` to show the keyboard. The focus request matters beyond the cursor: the focus listener calls `showSearch()` whenever the input gains focus, so a screen that is displaying results for the old phrase is told to go back to its search state by the route it already handles. If the input has focus already, the listener does not fire a second time, which is right for someone who clears in the middle of typing.

I considered adding a dedicated callback to `OnEventListener` for clearing. Both SearchActivity and SearchAllActivity implement that interface anonymously, so another method would break their compilation, and it would tell them little that `showSearch()` does not. I also decided against calling `onSearch` with an empty string, because a tap on the icon would then look like a submitted search and probably trigger a request.

Take a title of "tide" passed to `setSearchText`. Today the input shows "tide", the keyboard closes, and a tap anywhere in the field only places the cursor, leaving all four characters to be deleted. With the new lines the text change finds a focusable input with length 4 and shows the icon. Suppose the input is 600 pixels wide and its right compound padding is 60. A press and release at x = 570 lies beyond 540, so the text becomes empty, the icon goes away, and the input takes focus, which calls `showSearch()`. A press at x = 300 is left to the `EditText`.

On the home bar, `setNotFocus` leaves the input not focusable with, normally, an empty text. Under the rule both conditions fail, the shown state stays false, and the method returns before touching any drawable. Even with a text such as "tide" in that input the icon would stay away, and a tap at x = 570 would go to the click listener that `setNotFocus` installs.

There are two limits I accept. The icon sits on the physical right, also in a right-to-left locale, where it would share the side on which the text begins; the padding still keeps them apart. And a compound drawable is not a separate element for a screen reader, so those users keep deleting as they do now. A real child view would solve the second, but that belongs with a change to the layout.

Tests should pin down the rule and the gesture. The icon should appear when text goes from empty to "a" and vanish when it returns to empty, and it should never appear after `setNotFocus`, whichever of text and mode comes first. A press and release on the icon should empty the field and focus it, with exactly one `showSearch()` if it was unfocused and none if it was focused already. A press that slides off the icon should leave the text alone. A drawable that was on the right before should be back after clearing, and the left one should survive throughout.

@@ -1,12 +1,17 @@
 package com.fennoto.sealove.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,10 @@
     private View ll_user_info;
     private OnEventListener listener;
     private OnSearch onSearch;
+    private Drawable clearIcon;
+    private Drawable defaultRightIcon;
+    private boolean clearIconShown;
+    private boolean clearIconPressed;
 
     public TopSearchViw(Context context) {
         super(context);
@@ -85,6 +94,28 @@
                 }
             }
         });
+
+        et_input_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+
+        et_input_content.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
     }
 
     public interface OnEventListener {
@@ -101,6 +132,9 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         ll_root = findViewById(R.id.ll_root);
         ll_user_info = findViewById(R.id.ll_user_info);
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int iconSize = et_input_content.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
     }
 
     public void setLoginSuccess(String userPhoto) {
@@ -116,6 +150,7 @@
     public void setNotFocus() {
         et_input_content.setFocusable(false);
         et_input_content.setFocusableInTouchMode(false);
+        updateClearIcon();
         tv_cancel.setVisibility(GONE);
         et_input_content.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,6 +175,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the clear icon only while an editable input holds text.
+     */
+    private void updateClearIcon() {
+        boolean show = et_input_content.isFocusable() && et_input_content.getText().length() > 0;
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        Drawable[] icons = et_input_content.getCompoundDrawables();
+        if (show) {
+            defaultRightIcon = icons[2];
+        }
+        et_input_content.setCompoundDrawables(icons[0], icons[1],
+                show ? clearIcon : defaultRightIcon, icons[3]);
+    }
+
+    /**
+     * Consumes a gesture that starts on the clear icon, all others are left to the input.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = clearIconShown && isOnClearIcon(event);
+            return clearIconPressed;
+        }
+        if (!clearIconPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+            if (action == MotionEvent.ACTION_UP && clearIconShown && isOnClearIcon(event)) {
+                clearInput();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int width = et_input_content.getWidth();
+        int iconLeft = width - et_input_content.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= width
+                && event.getY() >= 0 && event.getY() <= et_input_content.getHeight();
+    }
+
+    private void clearInput() {
+        et_input_content.setText("");
+        // gaining focus also tells the listener to show the search state again
+        et_input_content.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(et_input_content, 0);
+        }
+    }
+
     public void setSearchText(String title) {
         KeyBordUtil.closeKeybord(et_input_content, getContext());
         et_input_content.setText(title);
